The catalog list can end up with a collection's rows lost or doubled. A collection-created callback never checks whether that collection is already listed, so a repeated create for the same id inserts a second block of rows. A collection-updated callback rebuilds rows only when it finds that collection's header. If only item or footer rows carry the old id, it deletes them and inserts nothing, so the collection vanishes until the screen reloads. Both callbacks should leave exactly one up-to-date block of rows for the collection, in the place where it already appears.

The listener keeps the adapter's rows in step with collection changes. It has three handlers, and each one edits `adapter.items` directly and reports every change at its exact position. Two of them work out independently which rows belong to a collection, and each falls short in a different way.

`onCollectionUpdated` walks `adapter.items` backwards. It removes every `CollectionItem` or `CollectionFooterItem` whose id equals `oldId`. When it reaches a `CollectionHeaderItem` with that id, it removes the header, builds fresh rows with `buildCollectionItems(catalogCollection, expanded)` using the header's old `expanded` flag, inserts them where the header was and returns. The only path that rebuilds is the header branch. If the walk reaches index zero without meeting a header for `oldId`, the matching item and footer rows are already gone and nothing replaces them. The existing comment says so plainly: "matching item and footer rows are still removed and nothing is inserted." In that case an update deletes the collection from the screen.

Here is an example. Take rows [banner, item A, item A, footer A, all-items header] with no header for A, and call update with oldId "A" when the store has the collection under newId. Today the walk removes indexes 3, 2 and 1 and finishes with [banner, all-items header]. No rows for A remain, even though the store has a valid collection.

`onCollectionCreated` never asks whether rows for `collectionId` already exist. It scans for an insert position, builds the rows and inserts them. If the create callback fires twice for one id, or arrives after the rows were already built, the list gets a second header, item and footer block for the same collection. Later updates then have to deal with two blocks, and the current update code returns at the first header it meets from the end, so the earlier copy survives.

I want one routine that owns the job of replacing the rows of one collection. Both handlers should rely on it. It walks the list backwards and removes every row whose collection id equals the old id, reporting each removal with `notifyItemRemoved` as the file already does. It remembers the lowest removed position. If the rows included a header, it keeps that header's `expanded` flag. After the walk, if nothing matched, it reports false and touches nothing. Otherwise it builds the new rows and inserts them at the lowest removed position with `notifyItemRangeInserted`.

Inserting at the lowest removed index is correct because every removed index is at or above it. Rows before it never move, so after the removals that index is exactly where the first old row stood. When a header is present it comes before its items and footer, so the lowest index is the header's old position. That matches where the current code inserts, so the usual update keeps its result and its order of notifications: trailing rows are removed from the end, then the header, then one range insert.

To decide which collection a row belongs to, I also need a small helper. It maps a row to its collection id, or to null for rows such as banners that belong to no collection. `onCollectionsRemoved` already contains this mapping inline, checking header, then footer, then item. I move that chain into the helper unchanged and use it in both places. The removal pass then keeps its precedence exactly, and the new routine uses the same one.

With the routine in place, `onCollectionUpdated` reduces to looking up the collection under `newId` and asking the routine to replace the rows that carry `oldId`. In the example above the routine removes indexes 3, 2 and 1, records position 1, finds no header and so uses `expanded` false, then inserts the built rows at position 1. The result is [banner, rebuilt rows for A, all-items header] instead of an empty gap. For the normal list [header A (expanded true), item A, footer A, all-items header] it removes 2, 1 and 0, inserts at 0 with `expanded` true, and gives the same result as today.

When no header survives I have to choose an expanded state. I pick collapsed. `onCollectionsRemoved` already collapses the first named header when it tidies up, and a collapsed block is the least surprising way to bring a collection back that lost its header. Reusing the `hasCollections` rule from the create path would be wrong here, because that rule concerns a brand-new collection's position relative to the others.

`onCollectionCreated` asks the routine first. If rows for `collectionId` already exist, they are rebuilt in place with the header's expanded state and the handler returns. Then no second block appears, and the insert-position scan and the all-items header logic run only for a genuinely new collection. I skip the banner removal in that branch.

I considered fixing the create path by teaching the insert-position scan to recognise the id. The scan's rules are already subtle, though: it looks only at rows for which `isItemVisible` returns false, it stops at the all-items header, and it stops at the first null-id item before any named header. Putting a "collection already present" check into that loop would make it harder to read. It would also still not say where the existing rows are, which is what an in-place rebuild needs. A separate lookup by id is clearer and is shared with update.

There are edge cases. Scattered duplicate blocks for one id, which the current create path can produce, collapse into a single block at the earliest position. The routine therefore also repairs lists that are already doubled. Rows with a null id never match, because the comparison is `oldId.equals(...)` and a null argument gives false. A null `oldId` would throw in the routine just as it throws in the current `oldId.equals` calls, so that contract stays the same. Rows carrying `oldId` that sit before its header were left alone by the current update, which returned at the header. Now they are folded into the rebuilt block, and I think that is the right outcome.

Callers see no change in signatures or overrides. Both new helpers are private. Update now inserts rows in the headerless case where it used to leave a gap, and create now rebuilds instead of doubling for a known id. Everything else keeps its results, including the banner removal for a new collection, the early return while more pages exist, and the header fix-up after removals. The class comment and both Javadoc comments need to describe the new guarantees, and the old comment about nothing being inserted has to go.

A test should pin down four cases. An update where only item and footer rows carry the old id must end with rebuilt rows at the first such position, collapsed. An update with a header must still insert at the header's index and keep its expanded flag. A second create for the same id must leave exactly one header for it. `onCollectionsRemoved` must still remove header, footer and item rows for the given ids and leave banners in place.

@@ -2,7 +2,9 @@
  * Keeps the catalog list adapter's rows in step with collection changes on the business catalog
  * screen. Each handler edits adapter.items in place and reports each insert, removal or change at
  * its exact position. Header, item and footer rows belong to a collection through their
- * collectionId. A header with the all-items id follows the named collections.
+ * collectionId. A header with the all-items id follows the named collections. A collection's rows
+ * are kept as one block: a repeated create or an update rebuilds that block where it first appears
+ * instead of adding a second copy or dropping it.
  */
 package app.attachment;
 
@@ -23,7 +25,8 @@
 
     /**
      * Inserts the rows of a newly created collection, then drops the create-collection banner;
-     * nothing happens if the store has no collection for the id.
+     * nothing happens if the store has no collection for the id. If rows for the id are already
+     * listed, they are rebuilt in place instead and the banner is left alone.
      */
     @Override
     public void onCollectionCreated(String collectionId) {
@@ -31,6 +34,11 @@
         ProductCollection catalogCollection = baseActivity.collectionManager.collectionStore.getCatalogCollection(baseActivity.ownerJid, collectionId);
         if (catalogCollection != null) {
             CatalogListBaseAdapter adapter = baseActivity.collectionAdapter;
+            // A repeated create for a collection whose rows are already listed rebuilds those
+            // rows in place instead of inserting a second copy.
+            if (replaceCollectionRows(adapter, collectionId, catalogCollection)) {
+                return;
+            }
             int i = 0;
             int insertIndex = 0;
             boolean hasCollections = false;
@@ -100,48 +108,16 @@
 
     /**
      * Rebuilds one collection's rows in place, and does nothing if the store has nothing under
-     * newId.
+     * newId or no row carries oldId.
      */
     @Override
     public void onCollectionUpdated(String oldId, String newId) {
         CatalogBaseActivity baseActivity = this.activity;
         ProductCollection catalogCollection = baseActivity.collectionManager.collectionStore.getCatalogCollection(baseActivity.ownerJid, newId);
         if (catalogCollection != null) {
-            CatalogListBaseAdapter adapter = baseActivity.collectionAdapter;
-            // Walks backwards so removals do not shift positions still to be visited. The old id
-            // locates the rows, and the new content is looked up by the new id.
-            for (int size = adapter.items.size() - 1; size >= 0; size--) {
-                List items = adapter.items;
-                CatalogListItem item = (CatalogListItem) items.get(size);
-                if (item instanceof CollectionHeaderItem) {
-                    CollectionHeaderItem headerItem = (CollectionHeaderItem) item;
-                    if (oldId.equals(headerItem.collectionId)) {
-                        // The old header's expanded flag is carried over, so the rebuilt rows keep
-                        // the same open or closed state.
-                        boolean expanded = headerItem.expanded;
-                        items.remove(size);
-                        adapter.notifyItemRemoved(size);
-
-                        // Because the walk runs from the end, the item and footer rows after this
-                        // header are already gone. The rebuilt rows therefore go in at the
-                        // header's former position, and the method returns.
-                        List rebuiltItems = adapter.buildCollectionItems(catalogCollection, expanded);
-                        items.addAll(size, rebuiltItems);
-                        int count = ((AbstractCollection) rebuiltItems).size();
-                        adapter.notifyItemRangeInserted(size, count);
-                        return;
-                    }
-                }
-                // If no header with oldId is met, matching item and footer rows are still removed
-                // and nothing is inserted.
-                if (item instanceof CollectionItem && oldId.equals(((CollectionItem) item).collectionId)) {
-                    items.remove(size);
-                    adapter.notifyItemRemoved(size);
-                } else if (item instanceof CollectionFooterItem && oldId.equals(((CollectionFooterItem) item).collectionId)) {
-                    items.remove(size);
-                    adapter.notifyItemRemoved(size);
-                }
-            }
+            // The old id locates the rows, and the new content is looked up by the new id. When
+            // only item or footer rows remain, they are still rebuilt rather than dropped.
+            replaceCollectionRows(baseActivity.collectionAdapter, oldId, catalogCollection);
         }
     }
 
@@ -157,14 +133,7 @@
         List items = adapter.items;
         for (int size = items.size() - 1; size >= 0; size--) {
             CatalogListItem item = (CatalogListItem) items.get(size);
-            String str = null;
-            if (item instanceof CollectionHeaderItem) {
-                str = ((CollectionHeaderItem) item).collectionId;
-            } else if (item instanceof CollectionFooterItem) {
-                str = ((CollectionFooterItem) item).collectionId;
-            } else if (item instanceof CollectionItem) {
-                str = ((CollectionItem) item).collectionId;
-            }
+            String str = collectionIdOf(item);
             if (str != null && hashSet.contains(str)) {
                 items.remove(size);
                 adapter.notifyItemRemoved(size);
@@ -194,4 +163,57 @@
             }
         }
     }
+
+    /**
+     * Removes every row that belongs to oldId and puts the rows built from collection in their
+     * place, at the position of the first removed row. The expanded state comes from the old
+     * header when there is one; rows left without a header come back collapsed. Returns false,
+     * changing nothing, when no row belongs to oldId.
+     */
+    private static boolean replaceCollectionRows(CatalogListBaseAdapter adapter, String oldId, ProductCollection collection) {
+        List items = adapter.items;
+        int firstIndex = -1;
+        boolean expanded = false;
+        // Walks backwards so removals do not shift positions still to be visited. Every removed
+        // position is at or after firstIndex, so firstIndex still marks where the block began.
+        for (int position = items.size() - 1; position >= 0; position--) {
+            CatalogListItem item = (CatalogListItem) items.get(position);
+            if (!oldId.equals(collectionIdOf(item))) {
+                continue;
+            }
+            if (item instanceof CollectionHeaderItem) {
+                // The old header's expanded flag is carried over, so the rebuilt rows keep the
+                // same open or closed state.
+                expanded = ((CollectionHeaderItem) item).expanded;
+            }
+            items.remove(position);
+            adapter.notifyItemRemoved(position);
+            firstIndex = position;
+        }
+        if (firstIndex == -1) {
+            return false;
+        }
+        List rebuiltItems = adapter.buildCollectionItems(collection, expanded);
+        items.addAll(firstIndex, rebuiltItems);
+        int count = ((AbstractCollection) rebuiltItems).size();
+        adapter.notifyItemRangeInserted(firstIndex, count);
+        return true;
+    }
+
+    /**
+     * Returns the collection a row belongs to, or null for rows such as banners that belong to no
+     * collection.
+     */
+    private static String collectionIdOf(CatalogListItem item) {
+        if (item instanceof CollectionHeaderItem) {
+            return ((CollectionHeaderItem) item).collectionId;
+        }
+        if (item instanceof CollectionFooterItem) {
+            return ((CollectionFooterItem) item).collectionId;
+        }
+        if (item instanceof CollectionItem) {
+            return ((CollectionItem) item).collectionId;
+        }
+        return null;
+    }
 }
